The rating row repeats itself in several places. All three constructors store the context and run the same two setup calls. The view keeps its own copy of a context it already has. The full expression that looks up a star image is written out four times: once for the initial grey star and once for each branch in setProgress. This makes it easy to change one branch and miss the others. The class should do the same thing with one shared setup path and one place that turns a value into a star image. Star choice, clicks and getRating must stay exactly as they are.

Today every constructor passes its arguments to the matching LinearLayout constructor. It then repeats the same three steps: assign `this.context`, call `initLayout()`, call `initComponents()`. `initLayout()` does nothing but set the orientation to horizontal. The stored `context` is only used to build each ImageView and to load drawables. A View already keeps the context it was built with and returns it from `getContext()`, so the private field holds a second reference to the same object.

In `setProgress` each of the three branches has its own copy of `images.get(i).setImageDrawable(context.getResources().getDrawable(...))`, and `getBaseImage` has a fourth copy for the grey star. Only the resource id differs between them. Choosing which star to show is mixed in with how a star gets painted, so the thresholds are hard to read on their own.

My plan is to give the constructors one private `init()` that sets the orientation and calls `initComponents()`. That replaces `initLayout()`. Each constructor keeps its own `super(...)` call. I prefer this to chaining the constructors through `this(context, null)` and `this(context, attrs, 0)`. Chaining would lean on LinearLayout treating those calls the same way, and it would change which superclass constructor runs. Keeping the super calls as they are leaves the inflation path from XML exactly as it is. `initComponents` stays unchanged, so the star-building loop does not move.

I will drop the `context` field and use `getContext()` in the two places that needed it. After `super(...)` returns, `getContext()` gives back the context passed in, so the ImageViews and drawables come from the same object as before. The field is private, so nothing outside the class can depend on it.

For the drawing, I will split `setProgress` into two small private pieces. One returns the resource id for a star at a 0-based position and a given progress. The other puts a resource on an ImageView. `setProgress` then becomes a loop that passes each star's resource to the painting helper. `getBaseImage` uses the same painting helper for its initial grey star. After that, the resource lookup exists in exactly one place.

The thresholds must stay exactly as they are. The current code checks `progress >= (i + 1)` for a full star, then `progress >= (i + 0.5f)` for a half star, and otherwise shows grey. The resource helper keeps both comparisons in the same order and returns early, which is the same as the else-if chain. The worked example in the old inline comment moves to the helper's javadoc. I will rephrase it with 0-based positions so it still matches the parameter the helper takes.

Take progress 2.5. Under the current lines, positions 0 and 1 pass `2.5 >= 1` and `2.5 >= 2` and get `ertekeles_csillag_kek`. Position 2 fails `2.5 >= 3` but passes `2.5 >= 2.5` and gets `ertekeles_csillag_fel`. Positions 3 and 4 fail both checks and stay `ertekeles_csillag_szurke`. The new helper gives the same five ids in the same order. Now take progress 0.49. Position 0 fails `0.49 >= 1` and `0.49 >= 0.5`, so all five stars are grey, both before and after. A tap on the third star still stores 3 in `rating` and calls `setProgress(3)`. That fills positions 0 to 2, and position 3 fails `3 >= 3.5`.

A few edge cases need checking. `isClickable()` is still read inside `getBaseImage` during construction, after `super(...)`. So when a listener gets attached does not change, and the comment about clickability being read once stays true. `getRating()` still boxes the `rating` float. Callers call `setProgress` with an average from the rating summary. One caller passes `getRating().intValue()`, which widens to float as before. The rate dialog compares `getRating()` with 0. None of these signatures or results change. Public names stay the same: the three constructors, `setProgress`, `getRating` and the inner `OnRatingBarClick`. The `Context` import is still needed for the constructor parameters.

There is nothing else to update. No comment in the changed regions becomes false, except the inline example in `setProgress`, which moves and is reworded for 0-based positions. The `rating` javadoc still holds, because only the click handler writes the field and `setProgress` never touches it.

A test should pin down the star mapping at its boundaries. Progress 0 should give five grey stars. Progress 0.5 should give a half first star. Progress 2.5 should give blue, blue, half, grey, grey. Progress 5 should give five blue stars. A click test on a clickable instance should check that tapping the third star gives a rating of 3.0 and three blue stars. A test that builds the view with each constructor should confirm five horizontally laid-out grey stars, which shows that the shared setup runs on every path.

@@ -27,7 +27,6 @@
 
     private static final int RATING_LIMIT = 5;
     private List<ImageView> images;
-    private Context context;
     /**
      * Set only by a star tap and 0 until then; setProgress does not change it.
      */
@@ -35,27 +34,22 @@
 
     public UIRatingLayout(Context context) {
         super(context);
-        this.context = context;
-        initLayout();
-        initComponents();
+        init();
     }
 
     public UIRatingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initLayout();
-        initComponents();
+        init();
     }
 
     public UIRatingLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        initLayout();
-        initComponents();
+        init();
     }
 
-    private void initLayout() {
+    private void init() {
         setOrientation(HORIZONTAL);
+        initComponents();
     }
 
     private void initComponents() {
@@ -67,10 +61,10 @@
     }
 
     private ImageView getBaseImage(int i) {
-        ImageView image = new ImageView(context);
+        ImageView image = new ImageView(getContext());
 
         image.setAdjustViewBounds(true);
-        image.setImageDrawable(context.getResources().getDrawable(R.drawable.ertekeles_csillag_szurke));
+        setStarDrawable(image, R.drawable.ertekeles_csillag_szurke);
 
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -85,16 +79,24 @@
     }
 
     public void setProgress(float progress) {
-        for (int i = 0; i < RATING_LIMIT; i++) {
-            // With progress 2.5, stars 1 and 2 are full, star 3 is half because 2.5 >= 2.5, and
-            // stars 4 and 5 are grey.
-            if (progress >= (i + 1))
-                images.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.ertekeles_csillag_kek));
-            else if (progress >= (i + 0.5f))
-                images.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.ertekeles_csillag_fel));
-            else
-                images.get(i).setImageDrawable(context.getResources().getDrawable(R.drawable.ertekeles_csillag_szurke));
-        }
+        for (int i = 0; i < RATING_LIMIT; i++)
+            setStarDrawable(images.get(i), getStarResource(progress, i));
+    }
+
+    /**
+     * Picks the drawable of the star at the 0-based position. With progress 2.5, positions 0 and 1
+     * are full, position 2 is half because 2.5 >= 2.5, and positions 3 and 4 are grey.
+     */
+    private int getStarResource(float progress, int position) {
+        if (progress >= (position + 1))
+            return R.drawable.ertekeles_csillag_kek;
+        if (progress >= (position + 0.5f))
+            return R.drawable.ertekeles_csillag_fel;
+        return R.drawable.ertekeles_csillag_szurke;
+    }
+
+    private void setStarDrawable(ImageView image, int resId) {
+        image.setImageDrawable(getContext().getResources().getDrawable(resId));
     }
 
     /**
